Several settings dialogs preselect the row that matches the stored value: channel name scroll speed, clock format, panels timeout and interface transparency. Each one finds that row and its fallback in its own way, and two of them spell out a full search loop. The same rule therefore has to be read and maintained four times, and a new dialog of this kind would probably copy one of them. Please have these dialogs share one way of choosing the preselected row. Titles, labels, fallback rows, saved values and action indices must all stay as they are.

Four branches of invoke() do the same job with different code. Each has a list of stored values and a list of labels in the same order. It looks up the current setting among the values, picks a default row when nothing matches, and calls showChoiceDialog with a SettingsHubCallback that receives the same value list. Only the title, the lists, the setting, the default row and the callback number differ.

The lookup itself is written in three styles. The scroll speed branch calls indexOf and tests the result with an if expression. The clock format branch wraps indexOf in maxOf, so that -1 becomes 0. The panels timeout and transparency branches each declare a mutable index set to -1, loop over withIndex(), break on a match, and then overwrite the index if it is still negative. All three styles express one rule, but a reader has to work through each of them to be sure of that.

The loops are the weakest part. In both of them the position is called variable and the candidate value is called current, although the current setting is actually what the getter on the right of the comparison returns. That getter is also called again for every entry that is compared. The loops do nothing that List.indexOf does not do, since they too return the first equal element and otherwise leave -1.

I want one private function in the class, showValueChoice, that takes the title, labels, values, stored value, fallback row and callback index. It finds the stored row with indexOf, uses the fallback row when the result is negative, and opens the dialog. The three null arguments to showChoiceDialog are identical in all four branches, so they move into this function as well.

A smaller option is a function that only returns the row index. That would remove the loops, but every branch would still pass its value list twice, once to find the row and once to build the SettingsHubCallback. Those two lists have to be the same one, because the callback turns the picked row back into a value. If the function also builds the callback, values is passed once and a mismatch between the two uses cannot arise.

The maxOf form cannot serve as the common rule. It only works for clock format because the fallback there happens to be row 0. Scroll speed and panels timeout both fall back to row 2, so clamping -1 to 0 would preselect the wrong row for an unknown value. An explicit fallbackRow parameter covers both situations, and it puts the default where each dialog is opened. I pass it and callbackIndex by name, because two bare integers next to each other are easy to swap.

The value lists hold strings in two branches and integers in the other two. The function therefore accepts List<Any> for values and Any? for stored. The nullable type matters for scroll speed, whose value comes from preferences.getString, which can be declared nullable even when a default is given. A null would simply not be found and would lead to the fallback row, as it does now. The price of the loose type is that the compiler no longer objects if a getter one day returns, say, a Long while the list holds Int values. The present == comparison in the loops would catch that at compile time. I accept this, since the four getters are already compared with matching types, but it is a good reason to test a value that is in the list and not only the fallback.

Two panels timeout values show that the result holds. With 8000 stored, the loop stops at position 3 today and the dialog preselects 8 seconds; indexOf returns 3 as well, so the same row is passed. With 3000 stored, the loop ends with timeoutIdx at -1 and the following if sets it to 2, which is 4 seconds. In the new function storedRow is -1 and fallbackRow is 2, so row 2 is preselected again.

Transparency follows the same path with the other fallback. A stored 50 is not in the list, so the index stays at -1 and becomes 0, the opaque row. Under the new code the lookup gives -1 and fallbackRow = 0 gives the same row. For clock format, an unknown string gives maxOf(-1, 0), which is 0, and the shared rule also returns 0. A known format such as 24h keeps the position that indexOf finds for it, because no fallback applies.

The callback numbers have to survive exactly, since they decide what SettingsHubCallback does with the picked row. Scroll speed keeps 1, clock format 2, panels timeout 3 and transparency 4. The branch indices of invoke() stay as they are too. SettingsHubActivity reaches some of these dialogs by number, for example through showPanelTimeoutChooser with 21 and showTransparencyChooser with 23, and those calls need no change.

Some comments have to follow the code. The one on clock format explains maxOf, and the ones on the two loops speak of a linear search, so they would all become false. I keep the useful part of each, which is the row that an unknown or unlisted value ends up on. The comment on scroll speed remains true as written, because an unknown string still gives -1 and falls back to row 2. The requirement that values and labels share positions belongs in the comment on the shared function, since every dialog opened through it depends on that.

A test should pin down the arguments that reach showChoiceDialog for each of the four branches. One case with a listed value and one with an unlisted value per branch is enough to cover the lookup and both fallback rows. For panels timeout, 8000 and 3000 should give rows 3 and 2. It is also worth picking a row and checking that the matching value is saved, since that would reveal a wrong callback number. How easily the activity can be replaced in such a test still has to be checked.

@@ -147,8 +147,14 @@
                 )
                 // A missing key reads as normal. An unknown stored string gives -1 and falls back
                 // to row 2, Normal. values and speedLabels must stay in the same order.
-                val currentIdx = values.indexOf(activity.appearanceSettings.preferences.getString("channel_name_scroll_speed", "normal"))
-                activity.showChoiceDialog("Channel name scroll speed", speedLabels, if (currentIdx >= 0) currentIdx else 2, null, null, null, SettingsHubCallback(activity, values, 1))
+                showValueChoice(
+                    "Channel name scroll speed",
+                    speedLabels,
+                    values,
+                    activity.appearanceSettings.preferences.getString("channel_name_scroll_speed", "normal"),
+                    fallbackRow = 2,
+                    callbackIndex = 1
+                )
             }
             20 -> {
                 val formats = listOf(
@@ -156,13 +162,13 @@
                     "12h",
                     "24h"
                 )
-                // maxOf clamps the -1 from an unknown format to row 0, System default; formats and
-                // the labels share positions.
-                activity.showChoiceDialog("Clock format", listOf(
+                // An unknown format falls back to row 0, System default; formats and the labels
+                // share positions.
+                showValueChoice("Clock format", listOf(
                     "System default",
                     "12-hour",
                     "24-hour"
-                ), maxOf(formats.indexOf(activity.appearanceSettings.getClockFormat()), 0), null, null, null, SettingsHubCallback(activity, formats, 2))
+                ), formats, activity.appearanceSettings.getClockFormat(), fallbackRow = 0, callbackIndex = 2)
             }
             21 -> {
                 val timeoutLabels = listOf(
@@ -180,19 +186,16 @@
                     8000,
                     15000
                 )
-                var timeoutIdx = -1
-                // Linear search for the stored timeout. 8000 ms selects row 3, 8 seconds. An
-                // unlisted 3000 ms leaves -1, which falls back to row 2, 4 seconds.
-                for ((variable, current) in timeoutValues.withIndex()) {
-                    if (current == activity.playbackSettings.getPanelsTimeoutMs()) {
-                        timeoutIdx = variable
-                        break
-                    }
-                }
-                if (timeoutIdx < 0) {
-                    timeoutIdx = 2
-                }
-                activity.showChoiceDialog("Panels timeout", timeoutLabels, timeoutIdx, null, null, null, SettingsHubCallback(activity, timeoutValues, 3))
+                // 8000 ms selects row 3, 8 seconds. An unlisted 3000 ms falls back to row 2,
+                // 4 seconds.
+                showValueChoice(
+                    "Panels timeout",
+                    timeoutLabels,
+                    timeoutValues,
+                    activity.playbackSettings.getPanelsTimeoutMs(),
+                    fallbackRow = 2,
+                    callbackIndex = 3
+                )
             }
             22 -> {
                 activity.showFontsPage(null)
@@ -212,19 +215,15 @@
                     "60%",
                     "80%"
                 )
-                var transparencyIdx = -1
-                // Same search for transparency; an unlisted value such as 50 preselects row 0,
-                // opaque.
-                for ((variable, current) in transparencyValues.withIndex()) {
-                    if (current == activity.appearanceSettings.getUiTransparency()) {
-                        transparencyIdx = variable
-                        break
-                    }
-                }
-                if (transparencyIdx < 0) {
-                    transparencyIdx = 0
-                }
-                activity.showChoiceDialog("User-interface transparency", transparencyLabels, transparencyIdx, null, null, null, SettingsHubCallback(activity, transparencyValues, 4))
+                // An unlisted value such as 50 falls back to row 0, opaque.
+                showValueChoice(
+                    "User-interface transparency",
+                    transparencyLabels,
+                    transparencyValues,
+                    activity.appearanceSettings.getUiTransparency(),
+                    fallbackRow = 0,
+                    callbackIndex = 4
+                )
             }
             24 -> {
                 SettingsHubActivity.addExternalLogo(activity)
@@ -355,4 +354,19 @@
             }
         }
     }
+
+    // Shows a choice dialog whose rows stand for stored values. labels and values must share
+    // positions. The row of the stored value is preselected, or fallbackRow when values does not
+    // contain it. callbackIndex selects the SettingsHubCallback case that handles the picked row.
+    private fun showValueChoice(
+        title: String,
+        labels: List<String>,
+        values: List<Any>,
+        stored: Any?,
+        fallbackRow: Int,
+        callbackIndex: Int,
+    ) {
+        val storedRow = values.indexOf(stored)
+        activity.showChoiceDialog(title, labels, if (storedRow >= 0) storedRow else fallbackRow, null, null, null, SettingsHubCallback(activity, values, callbackIndex))
+    }
 }
